The place search tests only partly cover the keyword history the screen promises. Nothing checks that history is kept apart for each account, or that it is still there when the screen is opened again. Nothing checks that clearing the history also empties what is stored, or that a refused blank keyword stores nothing. The results side has a similar gap: no test shows a place that is not followed, or that a matched search hides the no-result tip. These tests should pin all of that down so history or labelling regressions are caught.

The test class drives the search screen through a few helpers. `openSearch` passes already-followed ids as the "allPlaceList" extra. `search` types a keyword, submits it with the button or the keyboard, and waits for the server's success event. `result` and `tags` read a result row and the history tag container.

The first test checks several things in one account. Keywords are stored newest first with "@@" after each one. Clearing the field brings back the tag area. Tapping the older tag searches "城楼" again. Clearing the history leaves no tags on screen. The second test checks that two spaces are refused with a toast and no request, and that "火星" succeeds on the server but shows the no-result tip with an empty adapter.

Several things the screen is supposed to do have no assertion anywhere. The comment in the first test says history lives in a preferences file named by the current "ACCOUNT" value. Yet only one account ever searches in any test, so a screen that wrote to one shared file would pass.

The history is also only ever read back from the activity that wrote it. A screen that kept the keywords in memory and never reloaded them on open would still draw two tags after the clear button. The same holds for "clear history". The test only counts the tags afterwards, so a screen that emptied its container but left "故宫@@城楼@@" in preferences would pass, and the tags would come back on the next visit.

For the blank keyword, the test checks the toast and the missing success event. It does not check that the two spaces stayed out of the history. On the results side, the followed label is only checked for a place that was listed as followed, and the no-result tip is only checked in its visible state.

I want to fill these gaps with new cases and sharper assertions, without loosening anything. The stored history is read through `SPUtils.getInstance(SPUtils.getInstance().getString("ACCOUNT")).getString("SEARCH_PLACE_LABEL")`. That expression will now be needed in several places, so I will move it into a small static helper, `storedKeywords`. The existing assertion becomes `assertEquals("故宫@@城楼@@", storedKeywords())`. It reads exactly the same preferences as before, so the check is unchanged.

After the clear-history tap, I will also assert that `storedKeywords()` is empty. I use `isEmpty()` instead of comparing with a literal. The helper's `getString` returns the library default when the key is missing, so this passes whether the screen removes the key or writes an empty value. Either way, nothing can reappear on the next visit.

For reopening, I will add a test that searches "城楼" with the button and then "故宫" with the keyboard, the same pattern as the first test. It then opens a second screen. That screen must show two tags straight away, because it can only have them by reading the stored history. Tapping the tag at index 1 must put "城楼" into the field and list "天安门" first. That is the same behaviour the first test proves for the original screen, so I am not guessing at anything new. I wait for the success event the same way the first test does, clearing `server.events` by hand, because a tag tap does not go through `search()`.

For the per-account case, one account signs up and searches "城楼". I remember its "ACCOUNT" value, and then a second account signs up. The test first asserts with `assertNotEquals` that the current account really changed. Without that guard, a sign-up that left the old account in place would make the later checks prove nothing.

The new account's screen must then show no tags, and its stored history must be empty. After it searches "故宫", its own history must read "故宫@@". The first account's file, read by name, must still read "城楼@@". These values follow from the format the first test already pins: one keyword plus "@@", newest first.

In the second test, after the refused blank keyword, I will assert that `storedKeywords()` is still empty. So "  " gives an empty history, not "  @@".

Before the "火星" search, I will add a keyboard search for "城楼" on this screen, which was opened with no followed ids. Its first row must not read "已关注", and the no-result tip must be GONE. This gives the followed label its negative case. It also shows that "火星" really flips the tip from hidden to visible, rather than it being visible from the start.

I use the keyboard on purpose here. The helper's comment says the button takes one tap a second, and the blank-keyword step has just tapped it. A second button tap straight away could be swallowed, and the wait would then hang.

Both new tests sign up fresh numbers, 13800000043, 13800000044 and 13800000045, so they do not collide with the existing accounts. The new assertions need `assertNotEquals` and `assertTrue` from the same JUnit class already used for `assertEquals` and `assertNull`, so both imports are added. I also extend the file's header comment to describe the new tests and the sharper checks.

@@ -2,10 +2,13 @@
  * Drives the place search screen against the test server. openSearch launches it with the places
  * already followed, and search types a keyword, submits it by button or by keyboard and waits for
  * the server's success event. result and tags read rows from the result list and from the history
- * tag container. One test checks that keywords are stored per account newest first, that clearing
- * the field brings back the history tags, that a tag runs its search again, and that clearing the
- * history removes the tags. The other checks that a blank keyword is refused on the device and
- * that an unmatched one shows the no-result tip.
+ * tag container, and storedKeywords reads the history kept for the signed-in account. One test
+ * checks that keywords are stored newest first, that clearing the field brings back the history
+ * tags, that a tag runs its search again, and that clearing the history removes both the tags and
+ * the stored keywords. Two more check that the history is read again when the screen reopens and
+ * that each account keeps its own. The last checks that a blank keyword is refused on the device
+ * and stored nowhere, that a place not listed is not marked followed, and that an unmatched keyword
+ * shows the no-result tip.
  */
 package com.talvitro.locsay.ui.initattention;
 
@@ -31,7 +34,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Searching places to follow: the keyword history kept per account, places already in the list, and the searches
@@ -78,6 +83,14 @@
         return activity.findViewById(R.id.search_place_history_label);
     }
 
+    /**
+     * The history stored for the account signed in now: the preferences file is named by the current
+     * "ACCOUNT" value, and each keyword is followed by "@@" with the newest first.
+     */
+    private static String storedKeywords() {
+        return SPUtils.getInstance(SPUtils.getInstance().getString("ACCOUNT")).getString("SEARCH_PLACE_LABEL");
+    }
+
     @Test
     public void keywordsAreKeptNewestFirstAndATagSearchesAgain() {
         server.signUp("13800000041", "小明", "secret1");
@@ -92,7 +105,7 @@
         // The history is kept in a preferences file named by the current "ACCOUNT" value, with
         // each keyword followed by "@@" and the newest first: searching "城楼" and then "故宫" gives
         // "故宫@@城楼@@".
-        assertEquals("故宫@@城楼@@", SPUtils.getInstance(SPUtils.getInstance().getString("ACCOUNT")).getString("SEARCH_PLACE_LABEL"));
+        assertEquals("故宫@@城楼@@", storedKeywords());
 
         click(activity.findViewById(R.id.search_place_content_clear_iv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_place_history_rl).getVisibility());
@@ -111,6 +124,48 @@
 
         click(activity.findViewById(R.id.search_place_clear_history_tv));
         assertEquals(0, tags(activity).getChildCount());
+        // Clearing empties the stored history too, so the tags cannot come back on the next visit.
+        assertTrue(storedKeywords().isEmpty());
+    }
+
+    @Test
+    public void theHistoryIsShownAgainWhenTheScreenReopens() {
+        server.signUp("13800000043", "小明", "secret1");
+        SearchPlaceActivity first = openSearch();
+        search(first, "城楼", false);
+        search(first, "故宫", true);
+
+        // A fresh screen can only draw these tags by reading the stored keywords, and the older
+        // keyword, "城楼", still sits at index 1.
+        SearchPlaceActivity again = openSearch();
+        assertEquals(2, tags(again).getChildCount());
+        server.events.clear();
+        click(tags(again).getChildAt(1));
+        server.await(BusEvent.Type.SEARCH_PLACE_SUCCESS);
+        idle();
+        assertEquals("城楼", text(again.getWindow().getDecorView(), R.id.search_place_content_et));
+        assertEquals("天安门", text(result(again, 0), R.id.locsearch_loc_name));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnHistory() {
+        server.signUp("13800000044", "小明", "secret1");
+        SearchPlaceActivity activity = openSearch();
+        search(activity, "城楼", false);
+        String firstAccount = SPUtils.getInstance().getString("ACCOUNT");
+
+        // Signing up again must switch the current account, or the checks below would prove nothing.
+        server.signUp("13800000045", "小明", "secret2");
+        assertNotEquals(firstAccount, SPUtils.getInstance().getString("ACCOUNT"));
+
+        SearchPlaceActivity other = openSearch();
+        assertEquals(0, tags(other).getChildCount());
+        assertTrue(storedKeywords().isEmpty());
+
+        // The second account's search lands in its own file and leaves the first account's alone.
+        search(other, "故宫", false);
+        assertEquals("故宫@@", storedKeywords());
+        assertEquals("城楼@@", SPUtils.getInstance(firstAccount).getString("SEARCH_PLACE_LABEL"));
     }
 
     @Test
@@ -124,6 +179,16 @@
         click(activity.findViewById(R.id.search_place_search_tv));
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.find(BusEvent.Type.SEARCH_PLACE_SUCCESS));
+        // The refused keyword is not kept in the history either.
+        assertTrue(storedKeywords().isEmpty());
+
+        // With nothing listed as followed, the matched place carries no followed label, and a search
+        // with results keeps the no-result tip hidden. The keyboard is used because the button was
+        // just tapped and takes one tap a second.
+        search(activity, "城楼", true);
+        assertEquals("天安门", text(result(activity, 0), R.id.locsearch_loc_name));
+        assertNotEquals("已关注", text(result(activity, 0), R.id.locsearch_loc_attention_icon));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_no_result_tip).getVisibility());
 
         search(activity, "火星", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_result_tip).getVisibility());
